Exporting a formula as a picture always builds the image at the formula's full measured size, however large that is. A very long or tall expression can therefore ask for more memory than the device can give, and the export then fails with an out-of-memory error instead of the usual export exception. Large formulas should still export as one complete, evenly shrunk picture of bounded size, shrunk further if memory is short. If even that does not fit, callers should get IncompleteExpressionException. Formulas of ordinary size must export with the same pixel dimensions as today.

The bitmap size today is a plain sum. The width is the merged left and right padding, plus the measured width of the formula, plus the display's own left and right padding, and the height is built the same way from the vertical values. Both numbers go straight into Bitmap.createBitmap with ARGB_8888. Nothing between the sum and the call asks whether the result is a sensible size for a picture.

That matters because the measured width belongs to the content, not to the screen. A long expression can probably measure many times wider than the display that scrolls it, and a nested fraction or a matrix adds height as well. At four bytes per pixel the cost grows with the product of the two sides, so a formula that is merely awkward to scroll through can become a very expensive bitmap.

The failure is also of the wrong kind. The header promises that failures surface as IncompleteExpressionException, and convert keeps that promise with a catch for Exception that wraps the message. A failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so it goes past that catch. A caller that handles the declared exception is not prepared for it, and the likely result is that the app goes down because someone shared a long formula.

The smallest repair would be to catch the error and rethrow it as IncompleteExpressionException. That makes the failure polite, but the user still gets no picture of a formula that is perfectly valid. Cropping to a maximum size is worse, because a cut-off formula can read as a different formula. Shrinking both sides by the same factor keeps the whole expression and its proportions, so that is what I want, with the exception kept for the case where shrinking does not help either.

For the bound I choose a pixel count rather than a maximum side. Memory follows the product of the sides, and a single long line of moderate height is cheap even when it is very wide, so a side limit would blur it for no gain. MAX_PIXELS is 8 * 1024 * 1024, or 8388608 pixels, which is 32 MiB in ARGB_8888. That leaves plenty of room for a formula that roughly fills a phone screen, so ordinary exports should never reach it.

The factor comes from a square root, since it applies to both sides and therefore acts on the area twice. Take a full size of 16000 by 2000. Today that asks for 32000000 pixels, or 128000000 bytes, in one allocation. With the bound, the factor is the square root of 8388608 divided by 32000000, which is 0.512, and the bitmap becomes 8192 by 1024. That is exactly the permitted number of pixels, and the ratio of eight to one between the sides is kept.

An ordinary case shows the other branch. The comment beside the size works out a width of 236; with a height of, say, 120 the picture has 28320 pixels. That is under the limit, so scaleToFit returns 1 and scaledSide hands back each side as it came in. The bitmap is 236 by 120 both before and after, and no rounding touches it. The product is computed as a long, because two large int sides could overflow an int and look small or negative.

A fixed bound alone is not enough, because free memory varies between devices and moments. So allocateBitmap treats OutOfMemoryError as a request for something smaller: it halves the scale and tries again, for three attempts in all. Halving both sides quarters the memory, so the large example goes from 8192 by 1024 to 4096 by 512 and then 2048 by 256, or 32, 8 and 2 MiB. If the last of these fails, the device is in real trouble and an ever smaller image would hardly be legible, so I stop there and throw IncompleteExpressionException with its own message.

I catch the error right around the allocation and not around the whole conversion. At that point nothing is half done: there is no canvas, no painted background and no file, so trying again is safe. A wide catch for OutOfMemoryError at the end of convert could only give up, and it would also hide where the memory ran out. The new exception does pass through the existing catch for Exception, which rebuilds it from its message, so the caller sees the same type and the same text.

Drawing has to follow the smaller bitmap. The simplest way is to keep every coordinate in full-size units and put one scale on the canvas as soon as it exists. The backgrounds are then given the full width and height as bounds instead of the bitmap's own, and the scale maps them onto the whole bitmap. If the bounds stayed at the bitmap's size, the backgrounds would be shrunk twice and cover only part of the image. For the formula, the canvas is saved after the scale is set, so a later restore leaves the scale in place.

I take the canvas factors from the actual bitmap size divided by the full size, per axis, and not from the factor that was used to pick the size. Sides are cut down to whole pixels, so the two can differ by a fraction of a pixel, and using the real ratio makes the background reach the last row and column. When nothing was shrunk, both ratios are exactly 1 and the scale has no effect. It also means allocateBitmap only has to return the bitmap, without reporting which attempt succeeded.

The zero-size case needs care. The comment by the allocation says that an unmeasured formula can give zero, which makes createBitmap throw and lands in the catch. A careless minimum of one pixel would turn that failure into a meaningless tiny image. In scaledSide the minimum applies only when the scale is below 1, and a zero side gives a product of zero, which always counts as fitting. The zero therefore still reaches createBitmap and is refused there, and the ratio on the canvas is never computed with a zero divisor.

There are two limits I accept. An extremely thin picture whose short side would drop below one pixel is held at one, so it can end slightly above the pixel bound; no readable formula has that shape. I also rely on CanvasRenderer drawing through the canvas it is given, so that the scale reaches the glyphs. That is probably so, since the formula is already meant to land inside a margin on that canvas, but it still has to be checked with a large export on a device.

Tests should pin down the sizes first: a small display gives a bitmap of exactly the summed size, and a 16000 by 2000 one gives 8192 by 1024. A rendered large export should show background in all four corners and the end of the formula near the far margin, which catches both double scaling and cropping. An unmeasured formula with no padding must still end in IncompleteExpressionException. With an allocation forced to fail, the second attempt should have half the sides, and three failures should give the new message and not an Error.

@@ -1,9 +1,10 @@
 /*
  * Renders a formula display to a PNG and returns a content Uri for it. Up to three theme drawables
  * are looked up and their paddings merged into one margin. That margin, the formula's measured
- * size and the display's own padding set the bitmap size. The drawables are painted across the
- * whole bitmap and the formula is drawn inside the margin. The file is then saved and shared
- * through FileProvider, and failures surface as IncompleteExpressionException.
+ * size and the display's own padding set the full picture size. A picture with too many pixels is
+ * shrunk evenly, and shrunk further while the device has no memory for it. The drawables are
+ * painted across the whole picture and the formula is drawn inside the margin. The file is then
+ * saved and shared through FileProvider, and failures surface as IncompleteExpressionException.
  */
 package qualatra.export;
 
@@ -33,14 +34,50 @@
 
 /**
  * Converts a FormulaDisplayView to a Uri, as to be able to export the formula as png.
+ * <p>
+ * The png has the full size of the formula and its padding as long as that stays within a fixed
+ * number of pixels. A larger formula is exported complete, but scaled down.
  */
 public class FormulaImageExporter implements Converter<FormulaDisplayView, Uri> {
+    /**
+     * Most pixels an exported picture may hold. At four bytes each in ARGB_8888 this is 32 MiB.
+     */
+    private static final int MAX_PIXELS = 8 * 1024 * 1024;
+    /**
+     * How many times a bitmap is asked for before the export gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Applied to both sides after a failed attempt, so each retry needs a quarter of the memory.
+     */
+    private static final float RETRY_FACTOR = 0.5f;
+
     protected ThreadLocal contextHolder;
     public StringReader reader;
     private FileNotFoundException fileError;
 
     private FileOutputStream createOutputStream() {
         return null;
+    }
+
+    // Gives the factor for both sides that brings the picture down to MAX_PIXELS, or 1 when it
+    // already fits. The product is a long, since two large sides can overflow an int.
+    private float scaleToFit(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1f;
+        }
+        // The factor acts on the area twice, once per side, hence the square root.
+        return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    // Applies the factor to one side. An unscaled side is returned as it is, so that a size of
+    // zero is still refused by createBitmap; only a shrunken side is kept at one pixel or more.
+    private int scaledSide(int side, float scale) {
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, (int) (side * scale));
     }
 
     // Takes the larger value of each side of both paddings.
@@ -57,6 +94,21 @@
 
     public Number getNumber() {
         return null;
+    }
+
+    // Creates the bitmap for a picture of the given full size, scaled down where needed. Running
+    // out of memory is an Error, which the catch in convert does not cover, so it is handled here:
+    // first by trying smaller sizes and in the end by an exception callers already expect.
+    private Bitmap allocateBitmap(int fullWidth, int fullHeight) throws IncompleteExpressionException {
+        float scale = scaleToFit(fullWidth, fullHeight);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return Bitmap.createBitmap(scaledSide(fullWidth, scale), scaledSide(fullHeight, scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale *= RETRY_FACTOR;
+            }
+        }
+        throw new IncompleteExpressionException("Not enough memory for the image");
     }
 
     @Override
@@ -110,12 +162,18 @@
             // Width example: merged padding left 8 and right 8, formula width 200 and display
             // padding 10 and 10 give 236. A formula that has not been measured yet can give zero,
             // which makes createBitmap throw and lands in the catch below.
-            Bitmap createBitmap = Bitmap.createBitmap(unionPadding.left + unionPadding.right + formulaView2.getMeasuredWidth() + formulaView.getPaddingLeft() + formulaView.getPaddingRight(), unionPadding.top + unionPadding.bottom + formulaView2.getMeasuredHeight() + formulaView.getPaddingTop() + formulaView.getPaddingBottom(), Bitmap.Config.ARGB_8888);
+            int fullWidth = unionPadding.left + unionPadding.right + formulaView2.getMeasuredWidth() + formulaView.getPaddingLeft() + formulaView.getPaddingRight();
+            int fullHeight = unionPadding.top + unionPadding.bottom + formulaView2.getMeasuredHeight() + formulaView.getPaddingTop() + formulaView.getPaddingBottom();
+            Bitmap createBitmap = allocateBitmap(fullWidth, fullHeight);
             Canvas canvas = new Canvas(createBitmap);
+            // Everything below draws in full-size coordinates and this maps them onto the bitmap.
+            // The factors come from the real bitmap size, so rounding leaves no uncovered edge;
+            // both are 1 when the bitmap was not scaled down.
+            canvas.scale(createBitmap.getWidth() / (float) fullWidth, createBitmap.getHeight() / (float) fullHeight);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Drawable drawable4 = (Drawable) it.next();
-                drawable4.setBounds(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+                drawable4.setBounds(0, 0, fullWidth, fullHeight);
                 drawable4.draw(canvas);
             }
             canvas.save();
@@ -139,6 +197,8 @@
             // FileProvider throws.
             return FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", file2);
         } catch (Exception e) {
+            // A bitmap that does not fit into memory arrives here as an exception as well, see
+            // allocateBitmap.
             throw new IncompleteExpressionException(e.getMessage());
         }
     }
